There is no way to pause a level. Once play starts, the only thing that stops it is losing or beating the boss. Looking away means taking hits and missing drops. Enemy and boss timings count updates, so they keep advancing the whole time.

I want P to pause play and press P again to resume. A paused game should freeze everything, including enemy and boss timing, and pick up exactly where it stopped. The screen should clearly say it is paused, and the start-of-level hints should mention the key.

Today p_OnUpdate steps the delta timer, adds one to m_ticker, updates the fps counter and async events, and moves the stars. It then branches on m_gameOver or m_levelComplete: after an ending it fades out and waits for key 13, and otherwise it fades in and runs p_UpdatePlay. After that it always steps the floaty text, shapes, scroller, showcase, debris and audio. Nothing in that path ever lets the game stand still during play, and no key other than the ones in p_UpdatePlay and Enter is read.

Simply not calling p_UpdatePlay while paused is not enough. m_ticker is what the enemy manager is given in p_Update11, what p_ReturnBossTimer and p_DetectBoss compare against, and what the boss manager and the showcase receive. The enemies are scheduled by timers from 60 to 1200 and the boss parts at 1500. If the ticker kept rising during a pause, those schedules would probably all come due at once when play resumed. A whole wave could pour in together, and the boss warning could be missed. So the pause has to stop m_ticker itself.

It also has to stop the effect updates. The floaty text and shapes step by a fixed 1.0 rather than by delta, the showcase and audio take m_ticker, and debris and stars take delta. The simplest faithful freeze is an early return from p_OnUpdate before m_ticker+=1. That return skips the stars, both branches and every manager update below. The scene is then drawn unchanged each frame, because p_OnRender draws from the same state.

Some work should continue while paused. The delta timer's p_UpdateDelta still runs. If it measures elapsed time between calls, as it probably does, skipping it would hand the first resumed update the whole pause as one delta, and the ship, missiles and shots would jump. The fps counter keeps updating so its display stays honest. g_UpdateAsyncEvents also keeps running so a pending score post is not held back. A post can be pending during a later pause: it starts at an ending, Enter restarts, and the player may pause the new level before the reply arrives. Its banner is created with the frozen m_ticker, so it sits where any other banner would and starts counting once play moves again.

To leave the normal path byte for byte as it is, I read the pause key right after the delta timer. If paused, the fps update and async events run inside the paused branch and the method returns. Otherwise m_ticker+=1, the fps update and the async events run in their present order. An unpaused update therefore gives the score-server banner the same m_ticker value it gets today.

The key is only honoured when neither m_gameOver nor m_levelComplete is set. After an ending, Enter is the control, and pausing a fade-out would only hide the result banner. Both endings are decided at the bottom of p_UpdatePlay, which never runs while paused. It is therefore impossible to end up paused with the game over, and the pause check never races the ending check in one update: pausing returns before play runs at all. I use key code 80 for P as a literal, matching how 37 to 40, 32, 66, 77 and 13 are written. A configurable key field would also mean keeping the on-screen hint text in step with it, which is more than the feature needs.

The state is a single boolean field, m_paused, declared with the other flags after m_levelComplete. p_StartLevel clears it alongside m_gameOver and m_levelComplete. Given the rule above, p_Restart can only be reached unpaused, but a fresh level should still never start frozen. It costs one line and keeps p_StartLevel the one place where per-level flags are reset.

For the display I considered using p_Banner. The showcase is updated in p_OnUpdate, though, and would be frozen along with everything else, so its timing would be wrong. Instead p_OnRender draws two lines with m_font.p_DrawText when m_paused is set, using the same 1.0f and 0.0f trailing arguments as the fps line. They go after the fade block so they sit on top of everything. The font is built with 16 as its second argument, which I take to be the glyph width. On that assumption "paused" at six characters is 96 wide and is offset by 48 from the centre. "press p to resume" at seventeen characters is 272 wide and is offset by 136. If the glyphs turn out to be a different width the text is merely off-centre, not broken.

The controls are announced by three scroller lines in p_StartLevel, at x 300, 200 and 250 and y offsets 0, 20 and 40 from the middle. I add a fourth, "p pauses", at offset 60 in the same style. I also extend the keys comment in p_UpdatePlay to note that P is read in p_OnUpdate, so someone reading the key handling there does not go looking for it. The header comment says p_OnUpdate steps the delta timer and m_ticker and then branches. That becomes false once the ticker can be skipped, so I rewrite it to describe the pause.

Two examples show the effect. Suppose the player presses P at m_ticker 500, with the orbiting enemy due at 600, and stays paused for 300 updates. Under the present lines P does nothing. The ticker reaches 800, the 600 and 720 enemies have already entered, and the missed counter may have grown. Under the new lines m_ticker stays at 500 for all 300 updates and the enemy arrives 100 unpaused updates after resuming, exactly as it would have without the pause. Second, suppose a shot is in flight at x 400 with speed 10. It stays at 400 throughout the pause, and m_fireTimer, decremented only in p_UpdatePlay, is left where it was. Holding space on resume therefore fires no sooner than it would have.

Nothing a caller relies on changes shape. The game is created with m_Game_new and then driven through p_OnCreate, p_OnUpdate and p_OnRender, and those signatures stay. p_Banner is untouched and still creates a showcase entry from the current m_ticker. While unpaused, every update follows exactly today's order.

A test should set m_paused on a created game, call p_OnUpdate a few times, and check that m_ticker and the ship position are unchanged. Then it should clear m_paused, call p_OnUpdate once, and check that m_ticker advances by one. It should also check that p_Restart leaves m_paused false, and that p_Banner called while paused records the frozen ticker.

@@ -1,8 +1,10 @@
 /*
  * p_OnCreate makes the shared static lists, loads sounds and images, builds one manager per kind
  * of entity and calls p_StartLevel, which resets the ship and counters and schedules the enemies
- * and boss parts. Each p_OnUpdate steps the delta timer and m_ticker, then either runs
- * p_UpdatePlay or, once the game is over or the level is done, fades out and waits for Enter.
+ * and boss parts. Each p_OnUpdate steps the delta timer and reads the pause key, P; while paused
+ * it stops there, so m_ticker and every manager stand still. Otherwise it steps m_ticker, then
+ * either runs p_UpdatePlay or, once the game is over or the level is done, fades out and waits
+ * for Enter.
  * p_UpdatePlay reads keys, then moves missiles, enemies, shots and pickups before p_UpdateBosses,
  * and it decides how the level ends. Shield, score and ammo live on this object and are mirrored
  * into the stats display by key; p_OnRender draws it all back to front.
@@ -79,6 +81,11 @@
 	boolean m_bossSeen=false;
 	boolean m_gameOver=false;
 	boolean m_levelComplete=false;
+	/**
+	 * Toggled by P during play. While set, p_OnUpdate skips m_ticker and every manager, so enemy
+	 * and boss timers resume where they stopped; p_StartLevel clears it.
+	 */
+	boolean m_paused=false;
 	c_Star m_stars=null;
 	c_Enemy m_enemies=null;
 	c_Boss m_bosses=null;
@@ -182,6 +189,7 @@
 		m_bossSeen=false;
 		m_gameOver=false;
 		m_levelComplete=false;
+		m_paused=false;
 		// Starts at 1.0, and p_OnUpdate fades it in during play; p_EndGame replaces it with one
 		// starting at 0.0 for the fade-out.
 		m_fade=new c_Fade().m_Fade_new(1.0f,true);
@@ -206,6 +214,7 @@
 		m_scroller.p_Create14(m_font,"get ready!",300.0f,m_screenHeight/2.0f,-1.0f,false);
 		m_scroller.p_Create14(m_font,"arrows move, space fires",200.0f,m_screenHeight/2.0f+20.0f,-1.0f,false);
 		m_scroller.p_Create14(m_font,"b bomb, m missile",250.0f,m_screenHeight/2.0f+40.0f,-1.0f,false);
+		m_scroller.p_Create14(m_font,"p pauses",320.0f,m_screenHeight/2.0f+60.0f,-1.0f,false);
 		// straight shots, aimed shots, the three-shot spread, bursts and pauses
 		p_AddEnemy(60,120.0f,-2.0f,0.0f,0.0f,false,false,3,0,0.0f,60.0f,0.0f);
 		// Each entry's first argument is its timer; they rise from 60 to 1200 here, and 1500 for
@@ -284,10 +293,22 @@
 	}
 	public final void p_OnUpdate()
 	{
-		// m_ticker rises by exactly one per update whatever the delta, so timers count updates,
-		// not time.
+		// m_ticker rises by exactly one per unpaused update whatever the delta, so timers count
+		// updates, not time. The delta timer steps even while paused, so a timer that measures
+		// elapsed time does not hand the whole pause to the first resumed update.
 		m_dt.p_UpdateDelta();
 		float t_delta=m_dt.m_delta;
+		// P, key 80, pauses only during play; after an ending Enter restarts instead.
+		if(!m_gameOver && !m_levelComplete && bb_input.g_KeyHit(80)!=0){
+			m_paused=!m_paused;
+		}
+		if(m_paused){
+			// Frozen: no ticker, play, effects or audio updates. The fps counter and async events
+			// still run, so a score reply is not held back; its banner takes the frozen m_ticker.
+			c_FPSCounterAbstract.m_Update();
+			bb_asyncevent.g_UpdateAsyncEvents();
+			return;
+		}
 		m_ticker+=1;
 		c_FPSCounterAbstract.m_Update();
 		// Finished async operations, such as the score post, complete here on the update thread.
@@ -316,7 +337,8 @@
 	public final void p_UpdatePlay(float t_delta)
 	{
 		c_Ship t_ship=m_ship;
-		// keys: arrows move, space fires, B bombs, M launches a missile
+		// keys: arrows move, space fires, B bombs, M launches a missile; P pauses, but is read in
+		// p_OnUpdate, since a pause must also stop m_ticker and the effects
 		float t_step=t_ship.m_speed*t_delta;
 		if(bb_input.g_KeyDown(37)!=0){
 			t_ship.m_x=bb_math.g_Max2(t_ship.m_x-t_step,m_shipImg.p_Width()/2);
@@ -563,5 +585,10 @@
 		if(m_fade.m_startFade){
 			m_fade.p_drawFade(m_screenWidth,m_screenHeight);
 		}
+		// Drawn last so the notice sits above the fade; the frozen scene stays visible behind it.
+		if(m_paused){
+			m_font.p_DrawText("paused",m_screenWidth/2.0f-48.0f,m_screenHeight/2.0f-20.0f,1.0f,0.0f);
+			m_font.p_DrawText("press p to resume",m_screenWidth/2.0f-136.0f,m_screenHeight/2.0f+4.0f,1.0f,0.0f);
+		}
 	}
 }
